Between calling play() and the duration being known, the audio view ignores what happens. A pause, a tap on the icon or hiding the window does not stop playback from starting by itself a moment later. A slow load of an earlier file can also overwrite the length of a newer one. Loading should be a state the user controls: the icon shows pause while a start is pending, pausing, stopping or hiding calls it off, resuming asks for it again, and only the latest source counts. Once loaded, the label should show the total length even if nothing plays.

The trouble sits in the gap between play() and the moment the duration is known. play() prepares the shared player, resets the display and starts an anonymous thread. That thread writes duration and posts resume() to the view unconditionally. Nothing in the view records that a load is under way, so nothing that happens in the meantime can influence how it ends.

The first consequence is that a pause does not hold. pause() simply calls player.pause(), and a moment later the posted resume() requests focus and calls player.play(). The same goes for hiding the window: the GONE branch only acts when player.isPlaying() is true, which it probably is not during a load, so the branch does nothing and the sound then starts behind a hidden screen. For an audio view that is the worst moment to begin.

The second consequence is the icon. During a load the player is set but not playing, so a click falls into the else branch and calls resume() straight away. Playback then begins while duration is still 0, although the comment on that field says onProgress divides by it and the comment in play() promises that playback waits for the real value. The click path quietly breaks that promise.

The third is two sources in a row. The thread reads the currentPath field when it runs, not the path it was started for, and it writes straight into the shared duration field. A thread that belongs to an earlier play() can therefore measure the wrong file, or measure the right one and store the result over the newer one. Either way it also posts a resume() of its own.

Take two files, the first 75000 ms long and slow to read, the second 20000 ms long and quick. Suppose the first thread has already entered getVideoDuration when the second play() arrives. Today the second thread sets duration to 20000 and starts playback, then the first finishes, sets duration to 75000 and calls resume() again. The 20-second file is now treated as 75 seconds long, and the upper clamp for seeking is 75000. With the new behaviour the late result no longer belongs to the current load, so duration stays 20000 and no second resume() happens.

Now take taps on a single file of 75000 ms. Today a tap during the load starts playback with duration at 0, a second tap pauses it, and the posted resume() starts it again against the user's wish. In the new version the icon already shows the pause image during the load. One tap switches it to play and calls the start off, a second tap asks for it again, and the player is not touched until the load ends. If the start was called off, the load ends silently with the label at 00:00/01:15.

I model this with two pieces of state: the loader of the current source, and a flag that says whether playback should start when it ends. The loader doubles as the identity of the load. Its result counts only if it is still the one held by the view, which covers replacement and detachment with one comparison. A bare boolean for loading would not do, because an old thread could not tell that the load in progress is someone else's.

Checking the path instead is tempting since currentPath exists, but it fails when the same file is played twice in succession: both threads would match and both would start playback. Interrupting the old thread is no better, as I have no assurance that getVideoDuration reacts to an interrupt. Letting the old thread finish and ignoring its result is simple and safe. With the path held by the loader, currentPath has no purpose left and goes away.

Moving the write of duration to the UI thread matters as well. The worker now only computes a local value and hands it over through post(), so the field is no longer written from two threads. That lets the identity check, the duration, the label and the start happen in one uninterrupted step on the UI thread. I assume play() is itself called there, which is very probable since it changes views directly.

Detachment needs its own line. A runnable posted to a detached view is kept by the platform and run if the view is attached again, and by then player is null, so resume() would fail once focus is granted. Clearing the loader on detach makes such a late result irrelevant. I prefer that to a check inside resume(), because the stale result should not touch the duration or the label either.

The icon needs some care at the end of a load. resume() deliberately leaves the icon unchanged when focus is refused, and with a pending start the icon now shows pause. If I did nothing, a refusal would leave a pause image over a silent player. So the end of the load puts the play image back first, and resume() switches it to pause only when playback really starts. A stop during the load, from a focus loss for instance, also clears the pending start, so the play image it sets stays truthful.

For callers the methods keep their signatures. AudioPlayActivity calls play(audioPath,null) and still gets playback that starts by itself once the duration is read, with random bars. What differs is that resume() during a load no longer starts at once but asks for a start when the load ends, and pause() during a load calls the start off and sets the play image. After the load, pause() still leaves the icon alone, as its comment says.

One point to check on a device is the window visibility when the view is first attached. If play() runs before that, a GONE report during attachment would cancel the automatic start. The platform normally passes on only a visibility other than GONE at that stage, so I expect no trouble, but the first opening of the screen deserves a look.

A test should hold the duration read back and release it on demand. It should pin down that an untouched load starts playback once; that pause(), a tap or a GONE window before the release leaves the player silent with the play image and the length in the label; that a second tap or resume() restores the start; that a late first source changes neither duration nor playback of the second; and that a release after detachment does nothing. A refused focus request should end with the play image.

@@ -1,11 +1,12 @@
 /*
  * A compact audio player view: it inflates a layout with a play/pause icon, a wave-shaped progress
  * bar and a time label, and drives the shared AudioPlayer. play() hands a file path to the player,
- * reads the duration on a worker thread and then posts resume() back to the UI thread, where audio
- * focus is requested before playback starts. Player callbacks update the label and bar, seek
- * callbacks turn the bar fraction into a millisecond position, and detaching from the window
- * releases the player. The duration field is shared by the worker thread, the progress callback
- * and the seek callback.
+ * reads the duration on a worker thread and takes the result back on the UI thread, where playback
+ * starts if a start is still wanted and audio focus is granted. Clicks, pause(), resume() and
+ * hiding the window decide during the load whether it ends in playback. Player callbacks update the
+ * label and bar, seek callbacks turn the bar fraction into a millisecond position, and detaching
+ * from the window releases the player and drops a running load. The duration field is written on
+ * the UI thread only and read by the progress callback and the seek callback.
  */
 package com.im.notebook.ui.view;
 
@@ -38,7 +39,16 @@
     protected WaveProgressbar mVoiceProgress;
     @BindView(R.id.duration_textview)
     protected TextView mProgressText;
-    private String currentPath;
+    /**
+     * The load of the current source, or null once its duration is known or the view is detached.
+     * The result of a loader that is no longer held here is dropped.
+     */
+    private SourceLoader loader;
+    /**
+     * Whether playback starts by itself when the current load ends. It only has a meaning while
+     * loader is set.
+     */
+    private boolean startWhenLoaded;
 
     private View.OnClickListener clickListener = new PlayControlClickListener();
     /**
@@ -50,7 +60,7 @@
     private AudioFocusHandler audioFocusListener;
 
     /**
-     * Duration in milliseconds, written by the worker thread in play() and zeroed by
+     * Duration in milliseconds, written when the load started by play() ends and zeroed by
      * resetPlayState(). onProgress divides by it and onSeekChanged uses it as the upper clamp.
      */
     private int duration = 0;
@@ -92,7 +102,11 @@
         public void onClick(View v) {
             if(v.getId() == R.id.controll_imageview){
                 if(player != null){
-                    if(player.isPlaying()){
+                    if(loader != null){
+                        // Nothing plays yet, so a click only decides whether the load ends in
+                        // playback.
+                        setStartWhenLoaded(!startWhenLoaded);
+                    }else if(player.isPlaying()){
                         player.pause();
                         mPlayPauseIcon.setImageResource(R.drawable.common_play);
                     }else{
@@ -142,21 +156,31 @@
     private void stopPlayer(){
         if(player != null){
             player.stop();
-            mPlayPauseIcon.setImageResource(R.drawable.common_play);
-        }
+            // This puts the play image back, and a load that is still running will not start what
+            // has just been stopped.
+            setStartWhenLoaded(false);
+        }
+    }
+
+    /**
+     * The icon shows the pause image while a start is pending, so that a click on it reads as
+     * calling the start off.
+     */
+    private void setStartWhenLoaded(boolean start){
+        startWhenLoaded = start;
+        mPlayPauseIcon.setImageResource(start ? R.drawable.common_pause : R.drawable.common_play);
     }
 
     /**
      * Drops any previous source, then prepares the shared AudioPlayer instance and resets the UI.
-     * Duration is read on a worker thread, which then posts resume() to the UI thread to start
-     * playback.
+     * Duration is read by a SourceLoader, and playback starts when it is done unless the start has
+     * been called off in the meantime.
      */
     public synchronized void play(String path, byte[] data){
         // The previous source is released before the shared instance is set to the new path.
         if(player != null){
             player.releasePlayer();
         }
-        currentPath = path;
         player = AudioPlayer.getInstance();
         player.setSource(this, path);
         player.prepare();
@@ -168,24 +192,59 @@
         else
             mVoiceProgress.setDatas(data);
 
-        // The duration is read off the UI thread, and resume() is posted to this view's queue only
-        // afterwards. Playback therefore starts once duration holds the real value used by
-        // onProgress and onSeekChanged.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                duration = VideoUtil.getVideoDuration(currentPath);
-                AudioPlayView.this.post(AudioPlayView.this::resume);
-            }
-        }.start();
-    }
-
-    /**
-     * Requires play() to have set the player first. If focus is refused, nothing plays and the
-     * icon stays unchanged.
+        // The duration is read off the UI thread, and playback waits for it. Playback therefore
+        // starts once duration holds the real value used by onProgress and onSeekChanged.
+        loader = new SourceLoader(path);
+        setStartWhenLoaded(true);
+        loader.start();
+    }
+
+    /**
+     * Reads the duration of one source. Every call of play() has its own loader with its own path,
+     * so a slow load can neither pick up the path of a later source nor overwrite its duration.
+     */
+    private class SourceLoader extends Thread {
+        private final String path;
+
+        SourceLoader(String path){
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            final int loadedDuration = VideoUtil.getVideoDuration(path);
+            AudioPlayView.this.post(() -> onSourceLoaded(this, loadedDuration));
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a load ends. The label shows the length even if the start has been
+     * called off.
+     */
+    private void onSourceLoaded(SourceLoader source, int loadedDuration){
+        if(source != loader){
+            return;
+        }
+        loader = null;
+        duration = loadedDuration;
+        mProgressText.setText("00:00" +"/"+ timeFormat.format(duration));
+        // resume() leaves the icon alone when focus is refused, so the pause image of the pending
+        // start is taken back first.
+        mPlayPauseIcon.setImageResource(R.drawable.common_play);
+        if(startWhenLoaded){
+            resume();
+        }
+    }
+
+    /**
+     * Requires play() to have set the player first. During a load this only asks for playback to
+     * start when the load ends. If focus is refused, nothing plays and the icon stays unchanged.
      */
     public void resume(){
+        if(loader != null){
+            setStartWhenLoaded(true);
+            return;
+        }
         if(requestAudioFocus()) {
             player.play();
             mPlayPauseIcon.setImageResource(R.drawable.common_pause);
@@ -193,15 +252,22 @@
     }
 
     /**
-     * Unlike the click handler, this does not switch the icon back to the play image.
+     * During a load this calls the pending start off and shows the play image. Afterwards, unlike
+     * the click handler, it does not switch the icon back to the play image.
      */
     public void pause(){
+        if(loader != null){
+            setStartWhenLoaded(false);
+            return;
+        }
         player.pause();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The result of a load that is still running no longer matters.
+        loader = null;
 
         if(player != null) {
             player.releasePlayer();
@@ -214,7 +280,10 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if(visibility == View.GONE){
-            if(player != null && player.isPlaying()){
+            if(loader != null){
+                // A source that finishes loading while hidden stays ready but silent.
+                setStartWhenLoaded(false);
+            }else if(player != null && player.isPlaying()){
                 player.pause();
                 mPlayPauseIcon.setImageResource(R.drawable.common_play);
             }
